The full-screen player listener gives the reverse player's position only as a current time and a total time. Any view that draws a seek bar has to do the arithmetic itself, including the case where the total is still zero. We want the listener to say whether a total is known, how far along the reverse player is on a scale of the caller's choosing (100 steps if none is given), and which time a given step stands for. Out-of-range values should be clamped, and converting a step to a time and back should not shift it. Existing hosts must keep working without changes.

The interface offers getReversePlayerCurrentTime() and getReversePlayerTotalTime(), both plain Int results, and nothing that relates one to the other. A view that wants to place a thumb on a bar has to divide them itself. That division has traps which are easy to miss: a total of zero, a current time slightly past the total, and an Int product that overflows. Since the two numbers come from this interface, this is a sensible place to relate them once.

Take a current time of 45000 and a total of 180000. Today a caller receives just those two numbers and has to work out that the position is a quarter of the way. With the new query on the default scale of 100 it receives 25, and asking for the time at step 25 returns 45000. If the total is 0, a caller doing plain integer division today would hit an ArithmeticException, whereas the new queries return 0.

The main constraint is the implementers. PlayerSubMenu keeps a nullable FullUiClickListener and UserTipView calls hideUserTip() on one, so some host class implements this interface. A new abstract member would break each such class until it supplied a body. The new queries can be computed entirely from the two existing time methods, so I give them bodies in the interface. A Kotlin host then compiles as it is. A host written in Java might still be asked to implement them, depending on the compiler's JVM default setting. The hosts are probably Kotlin, but that has to be checked.

The alternative is a helper that takes the two times as arguments. It would avoid touching the interface, but every caller would still have to fetch both values and remember the helper. Bodies on the listener also let a host override the answer if its player has a better source. I leave the two existing time methods exactly as they are, because callers may rely on their raw values, for example in a time label.

A zero position is ambiguous, because it can mean the start of the clip or a player that has no length yet. For that reason I add isReversePlayerTimeKnown(), which is true only when the total is above zero. A view can use it to disable the bar instead of drawing a thumb at the start. The two conversions do not call it. Each reads the total once into a local value, so the number that passes the check is also the divisor, even if the host's answer changes between calls.

Clamping covers the rest of the input range. The current time is limited to 0 through the total, so the progress always lies between 0 and max. The requested step is limited to 0 through max, so the returned time never exceeds the total. A max of zero or less yields 0 from both conversions. The products are computed as Long: with max at 1000, a current time of 2200000 gives 2200000000, which is more than an Int can hold.

Rounding needs some care because a bar will probably convert in both directions. Progress rounds down, so it reaches max only when the current time reaches the total. If the step-to-time direction also rounded down, a total of 10050 would map step 1 to 100, and 100 would map back to step 0, so the thumb would slip by one. Rounding that direction up gives 101, which maps back to step 1. This round trip holds whenever the total is at least max. With a shorter total, several steps share one time and no rounding rule can keep them apart.

I do not connect any of this to slowModeSeekChange(num: Int). Its signature does not say whether num is a time or a step, so a caller should check the host before passing either one. Nor do I describe the value as time left to play. I cannot tell from these signatures whether the reverse player's current time rises or falls during playback, and a position within the total is correct either way. Two comments need to follow the change. The file header says that the host answers the queries, and the note on onClickUHD says that defaults may not be restated, which is true of default arguments but not of methods with a body.

A test can use a small fake host that returns fixed times. It should pin down 45000 of 180000 as step 25 and back, a total of 0 giving 0 and an unknown state, a current time beyond the total giving max, and a negative step giving 0. It should also cover the 10050 case at step 1, and the large product with a max of 1000. The remaining check is that the existing hosts compile and do not already declare members with these names.

@@ -2,7 +2,8 @@
  * Declares the callbacks that a full-screen player UI calls on its host, adding to those of
  * ControllerClickListener. It mixes commands with queries: the host answers through Boolean, Int,
  * Float and Point results and properties, while the Unit methods carry actions such as zoom, seek,
- * rotation and showing lists.
+ * rotation and showing lists. The reverse player's progress queries are the exception: they have
+ * bodies here, worked out from the times the host reports, so a host need not implement them.
  */
 package com.fensatra.musicshow.view
 
@@ -13,8 +14,8 @@
 
 interface FullUiClickListener: ControllerClickListener {
     /**
-     * Defaults declared here hold for every implementation, which may not restate them; callers
-     * that leave out isOn pass false.
+     * Argument defaults declared here hold for every implementation, which may not restate them;
+     * callers that leave out isOn pass false. Methods with a body may still be overridden.
      */
     fun onClickUHD(isOn: Boolean = false)
     val onUhd: Boolean
@@ -53,6 +54,36 @@
     fun slowModePausePlay()
     fun getReversePlayerCurrentTime(): Int
     fun getReversePlayerTotalTime(): Int
+    /**
+     * False while the reverse player has no total time, when the two queries below answer 0.
+     */
+    fun isReversePlayerTimeKnown(): Boolean = getReversePlayerTotalTime() > 0
+    /**
+     * Position of the reverse player as a step from 0 to max, rounded down, so that max is
+     * reached only at the total time.
+     */
+    fun getReversePlayerProgress(max: Int = REVERSE_PROGRESS_MAX): Int {
+        val total = getReversePlayerTotalTime()
+        if (total <= 0 || max <= 0) {
+            return 0
+        }
+        val current = getReversePlayerCurrentTime().coerceIn(0, total)
+        return (current.toLong() * max / total).toInt()
+    }
+    /**
+     * Time that a step from 0 to max stands for, in the unit of getReversePlayerTotalTime.
+     * Steps outside that range count as the nearest end.
+     */
+    fun getReversePlayerTimeAt(progress: Int, max: Int = REVERSE_PROGRESS_MAX): Int {
+        val total = getReversePlayerTotalTime()
+        if (total <= 0 || max <= 0) {
+            return 0
+        }
+        // Rounded up, so that getReversePlayerProgress leads back to the same step
+        // as long as the total time is not shorter than max.
+        val scaled = progress.coerceIn(0, max).toLong() * total
+        return ((scaled + max - 1) / max).toInt()
+    }
     fun startRealTimePlayer()
     fun showVodClipList()
     fun hideVodClipList()
@@ -76,4 +107,11 @@
     fun showPopupPlayer()
     fun showHeartButton(isShow: Boolean)
     fun checkAudioFocusMute()
+
+    companion object {
+        /**
+         * Steps of the reverse player's progress when the caller names no other scale.
+         */
+        const val REVERSE_PROGRESS_MAX = 100
+    }
 }
